The tests never show that a contact change actually reaches the engine's lists. The release test says the dropped reload leaves the engine stale until the explicit init, but it never checks the stale state or what that init brings back. At the end it only counts rows. Nothing covers the normal path either: a contact is added, half a second passes, and the sorted and favourite lists are reloaded. Pending reloads and a burst of changes are not covered. I want assertions for all of this so a broken reload is caught as wrong contents, not just a wrong total.

The release test calls `addContact("Dave")` and `idle()`, then `ContactListInitEngine.release()`, then advances the main looper by 600 ms. The comment there says the scheduled reload never fires and the engine "stays stale until the explicit init below loads again". Neither half of that sentence is asserted. After `awaitLoad` on `initContactEngine`, the test goes straight into the database-transaction part. The only check on contents is at the very end: a size of 10, explained as the 8 seeded contacts plus the two added.

So if release failed to cancel the pending reload, the test would still pass. Dave would simply arrive 100 ms early and the final count would be the same. The same is true if the explicit init loaded nothing new: the later Eve load would make up the numbers. The first half of the test currently proves very little about dropping a pending reload.

Outside that test, nothing exercises the ordinary path: a change lands, the engine waits its half second, and the lists come back with the new row in the right place. The launch test pins the sorted order and the favourites once, at start-up. It never checks them after a change.

The first step is to make the comment's claim checkable where it stands. After the 600 ms idle, I assert two things. `PhoneLauncher.loading()` is false, because no reload fired. Dave is not in `names(ContactListInitEngine.mContactsList_sorted)`, because the lists are still the launch ones. After the explicit init, I assert a size of 9 and that Dave is present. That follows from the same arithmetic the final assertion already uses: 8 seeded contacts, now plus Dave.

There is one risk in the stale check: release might clear the lists instead of leaving them. The comment says "stays stale", which I read as the old lists staying in place, so calling `names` on them should be safe. If release does empty them, the new assertion is exactly what would show it.

At the end of the test I keep the count of 10. I add a `containsAll` on Dave and Eve, so the two extra rows are the right two and not some accident of the seed.

For the ordinary path I add a test that adds Dave, runs `idle()`, and advances 400 ms. That is under the half second the release test's comment gives as the reload delay. At that point I expect no load running, still 8 rows, and no Dave. A further 200 ms inside `awaitLoad` carries the clock past 500 ms, which should start the reload and let it finish.

Then I pin the whole sorted list. The launch test gives the current order: "Anna Lee", "Bob", "Carl", "李四", "王 Wendy", "张三", "重庆", "007 Agent". The Chinese names sort by their pinyin and digits come last. Dave, starting with D, falls between Carl and 李四, whose pinyin starts with L. Under the present lines Dave has no place in any expected list. Under the new ones the expected list has nine entries with Dave fourth. The favourites should stay "Bob", "张三", because `addContact` takes only a name and gives no way to star the contact.

I use the full list rather than just `contains`. A reload that appends the new contact without re-sorting would pass a membership check, and the sort order is the engine's main job.

The second new test covers a burst. Dave is added, 300 ms pass, then Eve is added while Dave's reload is still pending. I do not know whether the engine restarts its timer on each change or keeps the first deadline. That is probably a detail of the engine that a test should not fix.

So the burst test avoids depending on it. After Eve, it advances 600 ms inside `awaitLoad`, which passes both possible deadlines. It then calls `awaitNoLoad` in case a second reload was queued. Whichever reload runs last starts after Eve was added, so it must see both contacts. The expected list becomes "Anna Lee", "Bob", "Carl", "Dave", "Eve", "李四", and so on, ten entries. Eve sorts before 李四 because E comes before L.

The new tests use the launch baseline, so I also want the launch test to state it. Before reading the lists, it now asserts that `PhoneLauncher.loading()` is false. The existing list assertions already assume the first load has finished, and the new tests' 400 ms check relies on no load running at that point.

No existing check is loosened. The new tests reuse only helpers this class already calls: `launch`, `addContact`, `idle`, `awaitLoad`, `awaitNoLoad`, `names`, `PhoneLauncher.loading`, and the looper's `idleFor`. No imports are needed. The lambdas passed to `awaitLoad` return nothing, like the `initContactEngine` calls already passed to it. I declare `throws Exception` on the new tests, as the release test does, in case `awaitLoad` declares a checked exception.

@@ -51,6 +51,8 @@
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
 
+        // The launch load has run to its end before the lists are read.
+        assertFalse(PhoneLauncher.loading());
         assertEquals(Arrays.asList("Anna Lee", "Bob", "Carl", "李四", "王 Wendy", "张三", "重庆",
                 "007 Agent"), names(ContactListInitEngine.mContactsList_sorted));
         assertEquals(Arrays.asList("Bob", "张三"), names(ContactListInitEngine.mFavContactsList));
@@ -77,7 +79,12 @@
         // release ran before the 600 ms wait, so the scheduled reload never fires, and the engine
         // stays stale until the explicit init below loads again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(PhoneLauncher.loading());
+        assertFalse(names(ContactListInitEngine.mContactsList_sorted).contains("Dave"));
         awaitLoad(() -> ContactListInitEngine.initContactEngine(main.getApplicationContext()));
+        // The explicit init brings Dave in: the 8 seeded contacts and Dave, 9 in all.
+        assertEquals(9, ContactListInitEngine.mContactsList_sorted.size());
+        assertTrue(names(ContactListInitEngine.mContactsList_sorted).contains("Dave"));
 
         // The loader waits for the database, which this thread holds, while release runs.
         ContentProviderClient contacts = resolver().acquireContentProviderClient(ContactsContract.AUTHORITY);
@@ -110,6 +117,45 @@
         awaitLoad(() -> ContactListInitEngine.initContactEngine(main.getApplicationContext()));
         // A fresh init sees the 8 seeded contacts plus the two added, 10 in all.
         assertEquals(10, ContactListInitEngine.mContactsList_sorted.size());
+        assertTrue(names(ContactListInitEngine.mContactsList_sorted).containsAll(Arrays.asList("Dave", "Eve")));
+    }
+
+    @Test
+    public void aContactChangeReloadsTheListsAfterHalfASecond() throws Exception {
+        launch();
+        addContact("Dave");
+        idle();
+        // Before the half second is up no reload has started and the lists are the launch ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(PhoneLauncher.loading());
+        assertEquals(8, ContactListInitEngine.mContactsList_sorted.size());
+        assertFalse(names(ContactListInitEngine.mContactsList_sorted).contains("Dave"));
+        // Another 200 ms passes the half second; the reload that starts then sorts Dave in after
+        // Carl, ahead of the names read by their pinyin.
+        awaitLoad(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
+        assertFalse(PhoneLauncher.loading());
+        assertEquals(Arrays.asList("Anna Lee", "Bob", "Carl", "Dave", "李四", "王 Wendy", "张三", "重庆",
+                "007 Agent"), names(ContactListInitEngine.mContactsList_sorted));
+        // Dave is not a favourite, so that list keeps its two entries.
+        assertEquals(Arrays.asList("Bob", "张三"), names(ContactListInitEngine.mFavContactsList));
+    }
+
+    @Test
+    public void aBurstOfChangesEndsWithEveryContactLoaded() throws Exception {
+        launch();
+        addContact("Dave");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Eve arrives while Dave's reload is still waiting; whichever reload runs last starts after
+        // Eve was added and must see both.
+        addContact("Eve");
+        idle();
+        awaitLoad(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)));
+        awaitNoLoad();
+        assertEquals(10, ContactListInitEngine.mContactsList_sorted.size());
+        assertEquals(Arrays.asList("Anna Lee", "Bob", "Carl", "Dave", "Eve", "李四", "王 Wendy", "张三",
+                "重庆", "007 Agent"), names(ContactListInitEngine.mContactsList_sorted));
+        assertEquals(Arrays.asList("Bob", "张三"), names(ContactListInitEngine.mFavContactsList));
     }
 
     @Test
